The ranking screen's click handling and offline reload are harder to follow than they need to be. One listener nests the view check, the remaining-views check and the video check, and it indexes the same row again for every field it needs. The offline refresh fetches the cached list once to test for null and again to cast it, with the key spelled out each time. Please restate this, and the one-constant overrides, in plain idiomatic Kotlin so that each action reads on its own. Dialogs, destinations, extras, cache key and stored data must stay the same.

The item click listener is the most awkward part of this fragment. It compares `view.id` with `R.id.rel_click` and then with `R.id.tv_more` in an if/else-if chain. The first branch contains a second `if` on `UserInfoUtils.getAllowTime()` and, inside its else, a third `if` on the video id. To learn what a tap on the top video does, I have to read through three levels of conditions, with a dialog builder in the middle of them.

The same listener also writes `listData[position]` afresh for every field. The video path indexes the list once to compare `video_id` with "0" and once more to put it into the bundle. The detail path indexes it for `cate_title` and again for `cate_id`. Nothing in these lines changes the list between the reads, so the repetition carries no meaning, and naming the value once says more clearly that all the fields belong to one category.

The offline branch of the refresh listener has the same habit in a costlier form. It calls `aCache?.getAsObject("ListFragment_ListBean")` to check for null, and then makes the identical call again to get the value it casts. Each call probably reads and deserialises the stored object, so the second one repeats real work. The null check also guards a different result from the one that is used. The key literal appears in both calls and a third time where the list is stored, so a typo in any of them would break the offline copy.

For the listener I want a `when (view.id)` with one line per view, each calling a private function named after the action. `when` fits because both conditions compare the same `view.id` with a constant. A view with any other id still matches no branch and does nothing, just as it falls through the present chain. The listener's first parameter is called `adapter`, shadows the fragment's own property and is never used, so I replace it with an underscore.

I considered flattening the conditions in place and leaving the bodies inside the listener. That would remove one level, but the dialog builder and the two bundles would still sit between the reader and the dispatch. Two functions, `openTopVideo` and `openCategoryDetail`, separate the question of which view was tapped from the question of what happens next. In `openTopVideo`, an early return after the dialog lets the video path continue without an else branch.

Both functions take the position and not the `ListBean` itself, and that is deliberate. When `getAllowTime()` returns "0", the present code shows the dialog without touching `listData` at all. If the listener passed `listData[position]`, the list would be indexed before that check, which is a small change in order that nobody asked for. Passing the position keeps the lookup after the check. The check keeps its condition, its dialog texts and its confirm action.

Take a tap on `rel_click` at position 1, where `getAllowTime()` returns "3" and the row's `video_id` is "57". The present lines pass the allowance check, compare "57" with "0", index row 1 again and open `VideoActivity` with the extra "id" set to "57". The new lines pass the same check, read "57" once into `videoId`, compare it with "0" and open the same activity with the same extra. With a `video_id` of "0", both versions open nothing.

A missing `toplist` needs care, because the safe call then yields null. Null is not equal to "0", so the present code goes on to open `VideoActivity` with a null "id". The new comparison is also `videoId != "0"` on a nullable value, so it gives the same result. Whether that is desirable is a separate question about behaviour, and I do not want to settle it inside a readability change.

For the cache I read the object once into a local `cached`, cast to the nullable type `ArrayList<ListBean>?`, and assign it only when it is not null. With nothing stored, the cast lets null through and the rows stay as they are. With a stored list of two categories, `listData` becomes that list and the adapter receives the same instance, which is what the comment above those lines promises. An empty stored list is not null, so it still replaces the rows, as it does now. I avoid `as?`, because it would turn an object of the wrong class into null, whereas the present cast fails loudly.

The key becomes a private file-level constant, `LIST_CACHE_KEY`, used by the read and by the `put`. Its value has to remain "ListFragment_ListBean" character for character, since devices may already hold a list stored under that name. Renaming it to something tidier would orphan that copy, and the next offline refresh would find nothing. Spelling out `java.util.ArrayList` in the cast is also unnecessary, because Kotlin's `ArrayList` is an alias for the same class on the JVM.

Two small overrides get the same treatment: `getLayoutId` and the layout manager's `canScrollVertically` each wrap a single constant in a block with a `return`. Expression bodies state the constant directly, and I keep the explicit return types so that the signatures read as before. I leave the nullable `adapter` property alone. Making it non-null would tidy the safe calls, but it is public and assignable, so other code could depend on its present type. The rest of the program creates the fragment with a plain `ListFragment()` in `MainActivity`, and a test selects it as a tab, and neither use is affected.

A test should pin the outcomes and not the structure. Tapping `tv_more` should open `ListDetailActivity` with "type" and "typeid" taken from the tapped row, ideally a row other than the first, so that a wrong index shows up. Tapping `rel_click` should be covered with an allowance of "0", with a normal `video_id` and with a `video_id` of "0". For the offline path, a refresh with a stored list should show its rows and let a following tap use them, and a refresh without one should keep the current rows. How easily the network state and `aCache` can be substituted in a test still has to be checked.

@@ -23,14 +23,15 @@
 import kotlinx.android.synthetic.main.fragment_list.*
 import org.jetbrains.anko.startActivity
 
+// Key of the ranking list that onListSuccess stores and an offline refresh reads back.
+private const val LIST_CACHE_KEY = "ListFragment_ListBean"
+
 /**
  * 排行榜页面
  */
 class ListFragment : BaseKFragment(), ListContract.View {
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_list
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_list
 
     val mPresenter by lazy { ListPresenter(activity as Context) }
     var adapter: ListAdapter? = null
@@ -52,47 +53,57 @@
                 refresh_layout.finishRefresh()
                 // Offline, the cached copy replaces listData itself so later clicks index the same
                 // list the adapter shows; with no cache the screen keeps its current rows.
-                if (aCache?.getAsObject("ListFragment_ListBean")!=null){
-                    listData=aCache?.getAsObject("ListFragment_ListBean") as java.util.ArrayList<ListBean>
+                val cached = aCache?.getAsObject(LIST_CACHE_KEY) as ArrayList<ListBean>?
+                if (cached != null) {
+                    listData = cached
                     adapter?.setNewData(listData)
                 }
             }
         }
 
         recyclerView.layoutManager = object : LinearLayoutManager(activity) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
+            override fun canScrollVertically(): Boolean = false
         }
         adapter = ListAdapter()
         recyclerView.adapter = adapter
 
         // position is the category index in listData; rel_click is the top video, and tv_more
         // opens that category's detail by title and id.
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.rel_click) {
-                if (UserInfoUtils.getAllowTime() == "0") {
-                    XPopup.get(context)
-                            .asConfirm("观看次数不足", "邀请好友可获得更多观看次数,立即邀请?"
-                            ) { context!!.startActivity<MyGiftActivity>() }.show()
-                } else {
-                    if (listData[position].toplist?.video_id != "0") {
-                        val bundle = Bundle()
-                        bundle.putString("id", listData[position].toplist?.video_id)
-                        gotoActivity(VideoActivity::class.java, false, bundle)
-                    }
-                }
-            }else if (view.id == R.id.tv_more) {
-                val bundle = Bundle()
-                bundle.putString("type", listData[position].cate_title)
-                bundle.putString("typeid", listData[position].cate_id)
-                gotoActivity(ListDetailActivity::class.java, false, bundle)
+        adapter?.setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.rel_click -> openTopVideo(position)
+                R.id.tv_more -> openCategoryDetail(position)
             }
-
         }
         // Runs the refresh listener above, so this first load needs the adapter and presenter
         // already in place.
         refresh_layout.autoRefresh()
+    }
+
+    // Opens the top video of the category at position, or offers the invitation page when no
+    // views are left. A video_id of "0" opens nothing.
+    private fun openTopVideo(position: Int) {
+        if (UserInfoUtils.getAllowTime() == "0") {
+            XPopup.get(context)
+                    .asConfirm("观看次数不足", "邀请好友可获得更多观看次数,立即邀请?"
+                    ) { context!!.startActivity<MyGiftActivity>() }.show()
+            return
+        }
+        val videoId = listData[position].toplist?.video_id
+        if (videoId != "0") {
+            val bundle = Bundle().apply { putString("id", videoId) }
+            gotoActivity(VideoActivity::class.java, false, bundle)
+        }
+    }
+
+    // Opens the detail page of the category at position by its title and id.
+    private fun openCategoryDetail(position: Int) {
+        val category = listData[position]
+        val bundle = Bundle().apply {
+            putString("type", category.cate_title)
+            putString("typeid", category.cate_id)
+        }
+        gotoActivity(ListDetailActivity::class.java, false, bundle)
     }
 
     override fun lazyLoad() {
@@ -108,7 +119,7 @@
         listData.addAll(list)
         adapter?.setNewData(listData)
 
-        aCache?.put("ListFragment_ListBean", listData)
+        aCache?.put(LIST_CACHE_KEY, listData)
     }
 
     /**
